The wardrobe commands can save, wear, remove and clear clothes, but there is no way to see what is saved or to give a saved outfit a different name without saving it again from scratch. Remove also confirms success even when the name matches nothing, so a typo looks like it worked. I want a command that lists every saved name and a command that renames a saved outfit, including the name shown on the clothes. Remove should say when nothing is stored under the given name instead of answering okay.

Today the command tree has five paths under the root word, which CommandRegistry sets to dc: an unnamed save, a named save, wear, remove and unwear. Every path that takes a name uses one argument called name, read with StringArgumentType.greedyString(), and suggests keys through CLOTHES_SUGGESTION. The wardrobe itself sits behind WardrobeAccess, which the file uses for four operations: get all keys, get one item, save one item and remove one item. Those four calls are all I need to build the missing management commands, so none of this reaches past the file.

The first gap is visibility. The only place the keys appear is the suggestion list, which shows up only after typing a subcommand and a partial name. A player has no plain way to ask what is in the wardrobe. I will add a list path that collects the keys and sends them as a single line.

The second gap is renaming. Right now a player has to wear the stored outfit or hold it, run the named save with the new name, then remove the old key. That is three commands, and wear also swaps the player's main clothes. A rename path should look up the stored stack, give it the new display name the same way the named save does with m_41714_ and a light-purple TextComponent, store it under the new key and drop the old key.

The third problem is in remove. It calls abduction$removeWardrobeItem(name), and the comment above sendOkay already says Okay goes out without checking whether anything was stored. For example, dc remove Red Dres, typed with a letter missing, removes nothing, sends Okay and returns 0. After the change the branch first asks abduction$getWardrobeItem(name). A null result gets the same red command.clothes_not_found message and the return value 1 that wear already uses. Only then does it remove and send Okay. For a key that does exist, the behaviour stays the same.

Rename needs two names, and that is the awkward part. A greedy argument swallows the rest of the line, so only the last argument can be greedy. I make the new name the greedy one, so it keeps the behaviour of the named save, where Red Dress with a space becomes the key. The old name becomes StringArgumentType.string(), which Brigadier reads as a single unquoted word or as a double-quoted string. So dc rename "Red Dress" Evening Gown gives name = Red Dress and new_name = Evening Gown. The stored stack is renamed to Evening Gown in light purple, the Red Dress key is removed, the stack is saved under Evening Gown, and the green save_as_name message is sent with Evening Gown. A missing old key gets clothes_not_found and returns 1, as in wear.

The quoting creates a problem with suggestions. CLOTHES_SUGGESTION offers raw keys. For a string argument, accepting the raw suggestion Red Dress would parse only Red as the old name and take Dress as the new name. So the first rename argument needs its own provider, QUOTED_CLOTHES_SUGGESTION. It passes each key through unchanged when every character is accepted unquoted, according to StringReader.isAllowedInUnquotedString. Otherwise it wraps the key in double quotes, escaping backslashes first and then quotes. Maid is offered as Maid, and Red Dress is offered as "Red Dress". Those are the forms StringArgumentType.string() reads back into the original key. StringReader is new to the file, so I add the import. I leave CLOTHES_SUGGESTION as it is, because save, wear and remove still take greedy names where raw keys are right, and I note this in its Javadoc.

Both the list path and the quoted provider need the keys as an ordinary list. The existing code hands abduction$getAllWardrobeKeys() straight to SharedSuggestionProvider.m_82967_, so its exact type is probably an array, though I have not confirmed that. A small helper, getWardrobeKeys, copies the keys into a fresh ArrayList with an enhanced for loop. That loop compiles the same way for an array or for any Iterable of strings, so it does not depend on the exact type. Because the list is fresh, the list command can sort it freely without touching anything the wardrobe holds.

For the list output I sort with String.CASE_INSENSITIVE_ORDER so the order is stable and easy to scan. I join the keys with a comma and space and send them with m_81354_ in light purple, the style the named save already gives clothes names. If the wardrobe is empty, I reuse command.clothes_not_found and return 1. I chose not to invent a new translation key here, because the language files would also need it, and no clothes found is an accurate message for an empty wardrobe.

Rename has a few edge cases in its order of operations. If the new name equals the old one, removing the old key and then saving would be harmless only if the save came last. To keep it simple I skip the remove when the two names are equal, so the command just renames the stack in place and saves it. When they differ I remove first and save second. If the wardrobe stores the stack by reference, which is probable since getWardrobeItem returns something the wear path hands straight to BondageUtils, then m_41714_ has already changed the stored copy, and saving it under the new key keeps that stack. If the wardrobe serialises instead, the returned stack is independent and the save writes the renamed version.

If the new name is already taken, rename overwrites it. That matches what both save forms do today, since neither checks for an existing key before calling abduction$saveWardrobeItem. A refusal would need a new message, and it would make rename stricter than save for no clear reason.

The sources a player can use are unchanged. Each new branch uses the same pattern as the rest: check that m_81373_() is a Player, cast to WardrobeAccess, and return 0 without doing anything for any other source. The new provider returns an empty suggestion list for a source that is not a WardrobeAccess, as CLOTHES_SUGGESTION does. The existing paths keep their shapes, so the registration CommandRegistry performs with the root dc still produces dc save, dc wear, dc remove and dc unwear unchanged, plus dc list and dc rename.

Several comments need updating to stay true. The header describes the tree and says only that save, wear and remove get suggestions. It should now also mention list, rename, the remove check and the quoted provider. The getBuilder Javadoc lists example paths and can name the new ones. The comment in remove claiming Okay is sent without checking becomes false and is replaced.

A test should cover these cases. Remove of an absent key returns 1 and leaves the wardrobe unchanged. Remove of a present key returns 0 and the key is gone. Rename with a quoted old name containing a space moves the stack and sets its hover name to the new key. Rename to the same name keeps exactly one entry. List on an empty wardrobe returns 1. For QUOTED_CLOTHES_SUGGESTION, a key with a space or a quote should round-trip through StringArgumentType.string() back to the original key.

@@ -4,11 +4,14 @@
  * from BondageUtils. The unnamed form keys the save by the stack's own name, and the named form
  * first names the stack and then saves it. Wear looks a key up and passes the stored stack to
  * BondageUtils.setMainClothes, and CLOTHES_SUGGESTION offers the same keys for save, wear and
- * remove. Each branch casts the Player to WardrobeAccess and does nothing, returning 0, for other
- * sources.
+ * remove. Remove reports clothes_not_found when nothing is stored under the key. List shows every
+ * key, and rename moves a stored stack to a new key and renames the stack to match; its first
+ * argument is a single, possibly quoted, word suggested by QUOTED_CLOTHES_SUGGESTION. Each branch
+ * casts the Player to WardrobeAccess and does nothing, returning 0, for other sources.
  */
 package teltabex.content;
 
+import com.mojang.brigadier.StringReader;
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.suggestion.SuggestionProvider;
@@ -28,7 +31,8 @@
 {
 	/**
 	 * Wardrobe keys are suggested only when the source is a WardrobeAccess. Any other source gets an empty
-	 * list.
+	 * list. The keys are offered raw, which suits greedy arguments; single-word string arguments use
+	 * QUOTED_CLOTHES_SUGGESTION instead.
 	 */
 	public static final SuggestionProvider<CommandSourceStack> CLOTHES_SUGGESTION = (context, builder) -> {
 		if(context.getSource().m_81373_() instanceof WardrobeAccess wardrobe)
@@ -39,12 +43,72 @@
 	};
 
 	/**
+	 * Like CLOTHES_SUGGESTION, but for a single-word string argument. Keys holding characters that
+	 * brigadier does not accept unquoted are offered in double quotes, with backslashes and quotes escaped.
+	 */
+	public static final SuggestionProvider<CommandSourceStack> QUOTED_CLOTHES_SUGGESTION = (context, builder) -> {
+		final ArrayList<String> suggestions = new ArrayList<>();
+		if(context.getSource().m_81373_() instanceof WardrobeAccess wardrobe)
+		{
+			for(String key : getWardrobeKeys(wardrobe))
+			{
+				suggestions.add(quoteIfNeeded(key));
+			}
+		}
+		return SharedSuggestionProvider.m_82970_(suggestions, builder);
+	};
+
+	/**
+	 * Copies the wardrobe keys into a fresh list, which the caller may sort or change freely.
+	 */
+	private static ArrayList<String> getWardrobeKeys(WardrobeAccess wardrobe)
+	{
+		final ArrayList<String> keys = new ArrayList<>();
+		for(String key : wardrobe.abduction$getAllWardrobeKeys())
+		{
+			keys.add(key);
+		}
+		return keys;
+	}
+
+	private static String quoteIfNeeded(String key)
+	{
+		for(int i = 0; i < key.length(); i++)
+		{
+			if(!StringReader.isAllowedInUnquotedString(key.charAt(i)))
+			{
+				return "\"" + key.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
+			}
+		}
+		return key;
+	}
+
+	/**
 	 * rootName becomes the first word of every path here. CommandRegistry passes dc, which gives
-	 * paths such as dc save and dc wear.
+	 * paths such as dc save, dc wear, dc list and dc rename.
 	 */
 	static LiteralArgumentBuilder<CommandSourceStack> getBuilder(String rootName)
 	{
 		return Commands.m_82127_(rootName)
+				.then(Commands.m_82127_("list").executes(context -> {
+					if(context.getSource().m_81373_() instanceof Player player)
+					{
+						final ArrayList<String> keys = getWardrobeKeys((WardrobeAccess)player);
+						// An empty wardrobe is reported like a missing key and returns 1.
+						if(keys.isEmpty())
+						{
+							context.getSource().m_81352_(new TranslatableComponent("command.clothes_not_found").m_130940_(ChatFormatting.RED));
+							return 1;
+						}
+
+						// Keys are sorted without regard to case and shown in the same light-purple
+						// style the named save gives to clothes names.
+						keys.sort(String.CASE_INSENSITIVE_ORDER);
+						context.getSource().m_81354_(new TextComponent(String.join(", ", keys)).m_130940_(ChatFormatting.LIGHT_PURPLE), false);
+					}
+
+					return 0;
+				}))
 				.then(Commands.m_82127_("save").executes(context -> {
 					if(context.getSource().m_81373_() instanceof Player player)
 					{
@@ -146,14 +210,59 @@
 									{
 										final String name = StringArgumentType.getString(context, "name");
 
-										((WardrobeAccess)player).abduction$removeWardrobeItem(name);
-
-										// Okay is sent without checking whether anything was
-										// stored under that name.
+										final WardrobeAccess wardrobe = (WardrobeAccess)player;
+
+										// Nothing stored under that key is reported the way wear
+										// reports it, so a mistyped name is not confirmed as removed.
+										if(wardrobe.abduction$getWardrobeItem(name) == null)
+										{
+											context.getSource().m_81352_(new TranslatableComponent("command.clothes_not_found").m_130940_(ChatFormatting.RED));
+											return 1;
+										}
+
+										wardrobe.abduction$removeWardrobeItem(name);
+
 										CommandRegistry.sendOkay(context);
 									}
 									return 0;
 								})
+						)
+				)
+				.then(Commands.m_82127_("rename")
+						// The old key is a single word, or quoted when it holds spaces, because only
+						// the last argument can be greedy; the new key takes the rest of the line.
+						.then(Commands.m_82129_("name", StringArgumentType.string()).suggests(QUOTED_CLOTHES_SUGGESTION)
+								.then(Commands.m_82129_("new_name", StringArgumentType.greedyString())
+										.executes(context -> {
+											if(context.getSource().m_81373_() instanceof Player player)
+											{
+												final String name = StringArgumentType.getString(context, "name");
+												final String newName = StringArgumentType.getString(context, "new_name");
+												final WardrobeAccess wardrobe = (WardrobeAccess)player;
+
+												final ItemStack itemStack = wardrobe.abduction$getWardrobeItem(name);
+												if(itemStack == null)
+												{
+													context.getSource().m_81352_(new TranslatableComponent("command.clothes_not_found").m_130940_(ChatFormatting.RED));
+													return 1;
+												}
+
+												// The stack is renamed like the named save does it. An
+												// existing entry under the new key is overwritten, as save does.
+												itemStack.m_41714_(new TextComponent(newName).m_130940_(ChatFormatting.LIGHT_PURPLE));
+
+												if(!newName.equals(name))
+												{
+													wardrobe.abduction$removeWardrobeItem(name);
+												}
+												wardrobe.abduction$saveWardrobeItem(newName, itemStack);
+
+												context.getSource().m_81354_(new TranslatableComponent("command.clothes.save_as_name", newName).m_130940_(ChatFormatting.GREEN), false);
+											}
+
+											return 0;
+										})
+								)
 						)
 				)
 				.then(Commands.m_82127_("unwear").executes(context -> {
